An adapter built on EmptyStateListAdapter has nothing to say before its first list arrives. The middle and footer parts only react to a reported state, so a slow first load has no placeholder of its own and the screen cannot tell the user that data is on its way. Let whoever creates the adapter optionally supply a loading part. It should be visible from creation until the first state is reported, empty or not, and clearing the adapter should hide it too. Adapters that supply none must behave exactly as they do now.

The adapter knows two situations today, and both are answers to a report. When onStateChanged arrives with isEmpty true and a null query, the middle part is switched on; with isEmpty true and a real query, the footer is. Both are switched off for a non-empty list. The constructor only stores the two parts and passes them up, so it makes no visibility decision at all. The stretch between construction and the first report is therefore a state this class does not model.

That gap matters because "not loaded yet" and "loaded and empty" are different messages. Borrowing the middle part for the wait would be wrong, since its condition is that the list is known to be empty. A user would read "nothing here" and then watch rows appear. A third optional part with its own lifetime keeps the meanings apart: on from construction, off at the first report, off on clear.

I considered a loading setter that callers toggle by hand. It would need a refresh of its own whenever it flips after the adapter is on screen, and every screen would have to pair the calls correctly. The existing hooks already mark the end of the wait, because the header comment says setItems reports the state through them. Turning the part on once in the constructor and off in onStateChanged needs no new protocol for callers beyond passing the part in.

The constructor is the compatibility point. AddrBookAdapter, FriendInfoAdapter and TeamMemberAdapter all extend this class, and they probably reach the four-argument constructor through super. I keep that signature and have it delegate to a five-argument one with null for the loading part. With null, the constructor stores the field and touches no visibility flag, so the existing subclasses start out as they do today.

The array builder needs the most care. At present the count is one for a middle plus one for a footer, the middle goes to index 0 and the footer to the last index. A third part in between must not leave a hole when the middle is absent, so its index has to be the number of middles, not a fixed 1. Given a null middle, a loading part and a footer, the count is 2, loading lands at 0 and the footer at 1. With all three, the order is middle, loading, footer in slots 0, 1 and 2. Without a loading part, middle and footer still give a two-element array in the same order, and no parts at all still give null, which the superclass constructor already receives today in that case.

Take an adapter created with all three parts. Right after construction the present lines set nothing; the new ones call setShowEmpty(true) on the loading part. If the first report is isEmpty true with a null query, the middle gets true, the footer false and loading false, so the placeholder gives way to the real empty message. If it is isEmpty false, all three get false and only the rows remain. Later reports send false to the loading part again, which changes nothing for it.

Clearing is the one debatable case. One could argue that a cleared adapter is waiting again and should show loading. But clear currently hides both parts, and it may equally mean that the user has dismissed a search, where a placeholder would stay up with nothing coming. I keep the rule simple: clear hides everything, including loading when it is called before any report. The comment there speaks of both parts, so it has to cover every part now, and the hiding still happens before super.clear() so that the refresh sees it.

Two assumptions about neighbouring code still have to be checked. The first is that a new EmptyHybrid starts hidden; otherwise the middle could show next to loading before the first report. The second is that the superclass asks its parts for their counts when it lays out, not while it is being constructed, because the loading flag is set after the super call. Both are probably true, since the existing toggles already change visibility long after construction.

A test should pin the loading part as shown straight after construction, then hidden after an empty report, after a non-empty report and after clear with no report before it. It should also cover the part order with the middle missing and with all three present, and confirm that the four-argument constructor still yields the same parts in the same order.

@@ -2,7 +2,8 @@
  * Sectioned, query-aware list adapter that adds an optional middle empty part and an optional
  * footer empty part, and toggles them from the empty state and query that
  * SectionedListAdapter.setItems reports. The middle part appears only when the list is empty with
- * no query and the footer only when it is empty with a query, so at most one shows.
+ * no query and the footer only when it is empty with a query. An optional loading part shows from
+ * construction until the first reported state or clear, so at most one shows.
  */
 package com.netease.bima.ui.adapter.list;
 
@@ -17,27 +18,48 @@
 public class EmptyStateListAdapter<T extends Matchable> extends SectionedQueryAdapter<T> {
     private EmptyHybrid emptyHybrid;
     private EmptyHybrid footerHybrid;
+    private EmptyHybrid loadingHybrid;
 
     public EmptyStateListAdapter(SectionedHybridAdapter<T> mainHybrid, AdapterPart[] headerHybrids,
                                  EmptyHybrid middleHybrid, EmptyHybrid footerHybrid) {
-        super(mainHybrid, headerHybrids, buildHybrids(middleHybrid, footerHybrid));
-        this.emptyHybrid = middleHybrid;
-        this.footerHybrid = footerHybrid;
+        this(mainHybrid, headerHybrids, middleHybrid, footerHybrid, null);
     }
 
     /**
-     * Middle goes first and footer last: with both the array is [middle, foot], with one it has
-     * length 1, and with neither it is null.
+     * The loading part may be null. Otherwise it is shown at once, and hidden for good by the
+     * first onStateChanged or clear.
      */
-    private static AdapterPart[] buildHybrids(EmptyHybrid middle, EmptyHybrid foot) {
+    public EmptyStateListAdapter(SectionedHybridAdapter<T> mainHybrid, AdapterPart[] headerHybrids,
+                                 EmptyHybrid middleHybrid, EmptyHybrid footerHybrid,
+                                 EmptyHybrid loadingHybrid) {
+        super(mainHybrid, headerHybrids, buildHybrids(middleHybrid, loadingHybrid, footerHybrid));
+        this.emptyHybrid = middleHybrid;
+        this.footerHybrid = footerHybrid;
+        this.loadingHybrid = loadingHybrid;
+        if (loadingHybrid != null) {
+            loadingHybrid.setShowEmpty(true);
+        }
+    }
+
+    /**
+     * Middle goes first, loading next and footer last: with all three the array is
+     * [middle, loading, foot], an absent part leaves no gap, and with none it is null.
+     */
+    private static AdapterPart[] buildHybrids(EmptyHybrid middle, EmptyHybrid loading,
+                                              EmptyHybrid foot) {
+        final int middleCount = middle == null ? 0 : 1;
+        final int loadingCount = loading == null ? 0 : 1;
         final int footCount = foot == null ? 0 : 1;
-        final int count = (middle != null ? 1 : 0) + footCount;
+        final int count = middleCount + loadingCount + footCount;
 
         AdapterPart[] hybrids = null;
         if (count != 0) {
             hybrids = new AdapterPart[count];
             if (middle != null) {
                 hybrids[0] = middle;
+            }
+            if (loading != null) {
+                hybrids[middleCount] = loading;
             }
             if (foot != null) {
                 hybrids[hybrids.length - 1] = foot;
@@ -54,11 +76,14 @@
         if (footerHybrid != null) {
             footerHybrid.setShowEmpty(isEmpty && query != null);
         }
+        if (loadingHybrid != null) {
+            loadingHybrid.setShowEmpty(false);
+        }
     }
 
 
     /**
-     * The base clear does not call onStateChanged, so both parts are hidden here before
+     * The base clear does not call onStateChanged, so every part is hidden here before
      * super.clear() triggers the refresh.
      */
     @Override
@@ -69,6 +94,9 @@
         if (footerHybrid != null) {
             footerHybrid.setShowEmpty(false);
         }
+        if (loadingHybrid != null) {
+            loadingHybrid.setShowEmpty(false);
+        }
         super.clear();
     }
 }
